When a workspace save fails, the follow-up warning never says which file was involved, and it cannot offer to make an existing read-only MAT-file writable. Filenames passed in directly by the caller skip the read-only check done for names picked in the save dialog, so for them this warning is the only recovery path, and it is incomplete. The save already knows its target file. When a save fails, the warning should name that file. When the file exists and is read-only, the user should be able to make it writable and have the same save run again to the same file.

Every save goes through saveVariables(String[], String, Frame). When the filename is null, it first asks getNewMATFileName for one. It then builds a save('...') command and hands it to sMatlab.eval with a SaveObserver. That observer is built only from the variable names and the parent frame. The filename is used once to build the command string and is then thrown away.

When the command finishes with a nonzero execution status, SaveObserver.completed calls handleSaveReadOnly(null, title, frame). With a null badName, fileExists stays false. The message becomes the unknown-directory wording, and the alert uses button set 3. In handleSaveReadOnly, reply 4 with fileExists false gives result code 3, which cancels. Replies 1 or 3 give result code 1, which re-presents the save dialog. So after a failed save the user can only pick another location or give up, even when the target was an existing file that is merely marked read-only.

This is clumsiest for the explicit-filename path. The workspace panel calls saveVariables(getSelectedVariables(), filename, getFrame()) and saveAllVariables(filename, getFrame()) with a name it already has. Those calls never pass through getNewMATFileName, so isFileReadOnly and the handleSaveReadOnly branch that can return 2 never run for them. The only recovery they get is the observer's nameless warning. The dialog path gets a better version of the same warning before the save even starts. Both paths should behave alike.

The cause is simple: the observer lacks information it could easily have. handleSaveReadOnly already handles a real name well. It checks whether the file exists and picks "dialog.readonly.message" or "dialog.readonlydir.message", formatted with the name. It uses button set 6 for an existing file and 3 otherwise. On reply 4 for an existing file, it calls NativeJava.changeFileAttribute(badName, "w") and returns 2. So the fix is to give the observer the filename, pass it to handleSaveReadOnly, and act on result 2, which the observer currently ignores.

Another option would be to run isFileReadOnly on the explicit filename inside saveVariables before issuing the command, mirroring getNewMATFileName. I prefer not to. isFileReadOnly treats a name with no parent directory as read-only, so a bare relative name would trigger a warning before MATLAB had even tried. It also adds a prompt to a path that works fine most of the time. Reacting to an actual failure, with the filename in hand, changes nothing for successful saves and only improves what happens after a failure.

For result 2 the observer should repeat the exact save: same variables, same file. I can do that with WorkspaceCommands.saveVariables(fVarsToSave, fFileName, fParentFrame). A non-null filename skips the dialog. A null fVarsToSave produces save('file'); with no variable list, which saves everything, the same as saveAllVariables(filename, parent). The retry builds a fresh SaveObserver that carries the same filename. So if changing the attribute silently fails, the next failure shows the same named warning, and the user can cancel. Every retry needs a reply, so this cannot loop without the user's involvement.

Result code 1 keeps its current meaning. The observer still calls saveAllVariables(fParentFrame) or saveVariables(fVarsToSave, fParentFrame) with no filename, so the save dialog appears just as it does now. Result 3 still does nothing.

SaveObserver is a package-level nested class with a public two-argument constructor. Something else in the package may probably construct it, so I keep that constructor. It will delegate to a new three-argument one with a null filename. Such an observer behaves exactly as today: handleSaveReadOnly(null, ...) gives the unknown wording and can never return 2. saveVariables itself switches to the three-argument form. It only creates the observer after its filename != null test, so the name it passes is never null.

Several comments become false and need mending. The javadoc of completed says the dialog is shown with no file name. The comment above sMatlab.eval mentions only choosing another filename. The @param badName line in handleSaveReadOnly's javadoc does not say null is allowed, and it will now be passed both ways, so it should state what null means: no name in the message, and only another location or cancel on offer. The body of handleSaveReadOnly does not change. Its dead inner fileExists test under the null branch stays, since touching it serves no purpose here.

Example one: the panel saves selected variables {"x","y"} to "/data/old.mat", an existing file marked read-only, and MATLAB's save fails. Today the alert shows "dialog.readonlydirunknown.message" with button set 3. Reply 4 yields 3 and nothing is saved. Replies 1 or 3 open the save dialog. With the change, handleSaveReadOnly("/data/old.mat", ...) finds the file exists. It formats "dialog.readonly.message" with that path and uses button set 6. On reply 4 it calls changeFileAttribute("/data/old.mat", "w") and returns 2, and the observer issues save('/data/old.mat', 'x', 'y'); again.

Example two: saving everything to "/locked/new.mat" in a directory that cannot be written. Now the file does not exist, so the message becomes "dialog.readonlydir.message" formatted with "/locked/new.mat", still with button set 3. The choices are the same as today: replies 1 or 3 re-present the dialog, reply 4 and anything else cancel. Only the wording improves.

One caveat concerns how the name is resolved. A name from presentSaveDialog has gone through StringUtils.fromJavaPath. It is absolute and is probably still a path java.io.File understands, but that has to be checked on each platform. A relative name from a caller would be resolved by Java against its working directory, which may not be MATLAB's current folder. In that mismatch, exists() is false and the user gets the directory wording with the old two choices. That is no worse than today. The observer also still treats any nonzero status as a write problem, as before. I leave that broader question alone, because the status alone cannot tell the causes apart.

A test should pin down several things. An observer built with a filename passes it to the warning. Result 2 triggers a save command for the same filename with the same variable list, or with no list when the names were null. Result 1 still leads to the dialog-driven save with no filename. An observer built through the two-argument constructor still shows the unknown wording and never offers to make a file writable. Successful completions must show no alert and must still clear the frame reference.

@@ -175,8 +175,10 @@
                                  varIndices + ");";
 
                 // If the command fails because the file can't be written to, give the user
-                // the option to choose another filename.
-                sMatlab.eval(command, new SaveObserver(varNames, parent));
+                // the option to choose another filename, or to make an existing read only
+                // file writable and save to it again. The observer keeps the filename so
+                // that the warning can name it.
+                sMatlab.eval(command, new SaveObserver(varNames, filename, parent));
             }
         }
     }
@@ -487,7 +489,9 @@
      * Warns user that readonly directory specified to save a file and allows user to
      * pick a new name and location or to change the current readonly status.
      *
-     * @param badName File where readonly file or directory is supplied.
+     * @param badName File where readonly file or directory is supplied. May be null when the
+     *                name is not known, in which case the warning names no file and only
+     *                choosing another location or cancelling is offered.
      * @return 1 if user asks to choose another file, 2 if the readonly status of the file
      *         was changed so it can be saved to, 3 if user cancels the save request.
      */
@@ -591,17 +595,30 @@
     static class SaveObserver implements CompletionObserver
     {
         private String[] fVarsToSave;
+        private String fFileName;
         private Frame fParentFrame;
 
         public SaveObserver(String[] varsToSave, Frame parentFrame)
         {
+            this(varsToSave, null, parentFrame);
+        }
+
+        /**
+         * @param varsToSave The names of variables being saved, or null for all variables.
+         * @param fileName The file the save writes to, or null if it is not known.
+         * @param parentFrame Frame parent of the warning dialog.
+         */
+        public SaveObserver(String[] varsToSave, String fileName, Frame parentFrame)
+        {
             fVarsToSave = varsToSave;
+            fFileName = fileName;
             fParentFrame = parentFrame;
         }
 
         /**
-         * Any nonzero execution status is treated as a write failure, and the dialog is shown with
-         * no file name.
+         * Any nonzero execution status is treated as a write failure. The dialog names the file
+         * the save wrote to, if it is known, and for an existing read only file it offers to
+         * make the file writable and save to it again.
          */
         public void completed(int completionStatus, Object completionObject)
         {
@@ -609,11 +626,11 @@
             if (Matlab.getExecutionStatus(completionStatus) != 0)
             {
                 // An abnormal termination could be caused by a read only directory or a saveable file.
-                // Check to see if the user wants to continue with a different name or location.
-                // Warn user of read-only directory
-                int handleReadOnlyStatus = handleSaveReadOnly(null, sRes.getString("dialog.save.title"), fParentFrame);
-                // Only result 1 retries. The retry passes no filename, so the user is shown the
-                // save dialog again, and null fVarsToSave again saves everything.
+                // Check to see if the user wants to continue with a different name or location,
+                // or to change the read only status of the existing file.
+                int handleReadOnlyStatus = handleSaveReadOnly(fFileName, sRes.getString("dialog.save.title"), fParentFrame);
+                // Result 1 passes no filename, so the user is shown the save dialog again, and
+                // null fVarsToSave again saves everything. Result 2 saves to the same file again.
                 if (handleReadOnlyStatus == 1)
                 {
                     // User asks to choose another name or location
@@ -627,6 +644,12 @@
                         // Re-present save dialog
                         WorkspaceCommands.saveVariables(fVarsToSave, fParentFrame);
                     }
+                }
+                else if (handleReadOnlyStatus == 2 && fFileName != null)
+                {
+                    // The read only status of the existing file was changed, so repeat the
+                    // same save to the same file. Null fVarsToSave saves everything.
+                    WorkspaceCommands.saveVariables(fVarsToSave, fFileName, fParentFrame);
                 }
             }
             // The frame reference is dropped after the first completion, so reusing this observer
